A booked trip often arrives with only part of its data. Any of the three pickup times may be missing. The feedback flag is a boxed Boolean that can be null. The trip duration is a plain int with no way to say "unknown". Every screen today has to work out the same fallbacks, and a careless unboxing or a bad duration can crash it or show nonsense. The booking contract should answer three questions itself: which pickup time to show, whether feedback is allowed, and which duration to show. Each answer must be defined when values are missing or invalid.

Right now the interface only declares accessors. The comment on canLeaveFeedback tells callers to unbox it only after a null check. The comment above bookedPickupTime says that pickupTime, bookedPickupTime and actualPickupTime can each be absent while the others are set. The comment above canCalculateTripDuration says tripDurationInMinutes returns a plain int with no null to signal a missing duration. Each of these comments hands an edge case to whoever calls the interface, and nothing makes two callers handle it the same way. One screen that forgets the null check on canLeaveFeedback throws a NullPointerException on unboxing. One screen that reads tripDurationInMinutes without checking the flag shows whatever int the implementation returns for a trip it cannot measure.

The fix belongs here, as default methods on Booking. BookingTrip implements Booking as an abstract class, and it probably has generated or other concrete subclasses. A default method gives every implementation the same resolution without touching any of them, and it needs no override. I could instead document stricter rules on the existing accessors, for example that tripDurationInMinutes must return a sentinel. That would only move the burden onto implementations I have not checked, and it could make the documented contract false for code that already exists. I also do not change the nullability of any existing accessor. IntentNavigator reads booking.fromAddress() and booking.arrivalTime() directly, and those calls keep their present types and results.

For the pickup time, the default prefers actualPickupTime, then bookedPickupTime, then pickupTime. It returns null only when all three are absent. A time the trip really started at is more truthful than a planned one, and the booked time is the most specific plan. For example, take a trip with pickupTime 10:00, bookedPickupTime null and actualPickupTime 10:07. Today a screen that reads bookedPickupTime gets null, and one that reads pickupTime shows 10:00 even though pickup happened at 10:07. With the default it gets 10:07. The same trip before pickup, with actualPickupTime still null, falls through to pickupTime and gets 10:00.

For feedback, the default returns Boolean.TRUE.equals(canLeaveFeedback()). A null value becomes false, which is the safe reading: no feedback prompt when the server did not say one is allowed. The nullable accessor stays as it is, so callers that tell "unknown" apart from "no" still can. I also update its comment to point at the safe alternative.

The duration is the subtlest of the three. When canCalculateTripDuration is true, the calculated value is used, but only if it is not negative. A negative duration can come from inconsistent times, such as a destination time before the pickup time. Showing it would be wrong, so it counts as "not calculable". In that case, and whenever the flag is false, the default falls back to estimatedTripDurationMinutes. That value is already a nullable Integer, so null passes straight through, and a negative estimate is also treated as unknown. The method returns a nullable Integer, so "no duration" finally has a representation. For example, with the flag false and an estimate of 25, today's tripDurationInMinutes gives an int with no meaning defined here, while the new default gives 25. With the flag true, a calculated value of -3 and a null estimate, the default gives null instead of -3.

The header comment currently says the interface fixes only types and nullability. That stops being true, so I rewrite it to mention the defaults. I also extend the comments on the pickup trio and the duration pair to name the new resolving methods, so a reader of those accessors finds the safe path.

Tests should pin down each fallback order. For the pickup time: actual set, actual null but booked set, only pickupTime set, and all null. For feedback: TRUE, FALSE and null. For the duration: a calculable non-negative value, a calculable negative value with and without an estimate, a flag of false with a positive estimate, and a negative estimate. A zero duration should come back as zero, because the checks use >= 0 for the calculated value and reject only values below zero for the estimate.

None of these methods are abstract, so BookingTrip and anything built on it keep compiling. If BookingTrip is processed by a value-class generator, as its builder-style setters suggest, that generator probably ignores non-abstract interface methods. That still has to be checked when the change is built.

@@ -3,8 +3,8 @@
  * payment, vehicle, status and rating, most of them nullable. The second part is a run of
  * has-and-value pairs and flags, such as hasViaAddress with viaAddress or canCalculateTripDuration
  * with tripDurationInMinutes, which present the same trip in a form the screens can test directly.
- * Implementations decide how each value is produced; the interface fixes only types and
- * nullability.
+ * Implementations decide how each value is produced; the interface fixes types and nullability,
+ * and supplies a few default methods that settle which value to show when some are absent.
  */
 package com.landavik.booking.models;
 
@@ -34,10 +34,18 @@
 
     /**
      * Unlike canCancel and canModify, this flag is a boxed Boolean that may be null, so callers
-     * unbox it only after a null check.
+     * unbox it only after a null check, or use isFeedbackAllowed instead.
      */
     @Nullable
     Boolean canLeaveFeedback();
+
+    /**
+     * Unboxes canLeaveFeedback, treating a missing value as false so that callers never unbox a
+     * null.
+     */
+    default boolean isFeedbackAllowed() {
+        return Boolean.TRUE.equals(canLeaveFeedback());
+    }
 
     boolean canCancel();
 
@@ -81,12 +89,30 @@
     /**
      * The trip carries three separate nullable pickup times (pickupTime, bookedPickupTime and
      * actualPickupTime), and any of them may be absent while the others are set.
+     * displayPickupTime picks one of them in a fixed order.
      */
     @Nullable
     DateTime bookedPickupTime();
 
     @Nullable
     DateTime actualPickupTime();
+
+    /**
+     * The pickup time best suited for display: the actual pickup time once known, then the booked
+     * pickup time, then the plain pickup time. Returns null only when all three are absent.
+     */
+    @Nullable
+    default DateTime displayPickupTime() {
+        DateTime actual = actualPickupTime();
+        if (actual != null) {
+            return actual;
+        }
+        DateTime booked = bookedPickupTime();
+        if (booked != null) {
+            return booked;
+        }
+        return pickupTime();
+    }
 
     @Nullable
     DateTime actualDestinationTime();
@@ -164,9 +190,29 @@
 
     /**
      * This flag pairs with tripDurationInMinutes, which returns a plain int with no null to signal
-     * a missing duration.
+     * a missing duration. displayTripDurationMinutes resolves that case to null.
      */
     boolean canCalculateTripDuration();
 
     int tripDurationInMinutes();
+
+    /**
+     * The trip duration to show, or null when none is known. The calculated duration is used when
+     * canCalculateTripDuration is true and the result is not negative; otherwise the estimated
+     * duration is used, and a negative estimate is treated as unknown too.
+     */
+    @Nullable
+    default Integer displayTripDurationMinutes() {
+        if (canCalculateTripDuration()) {
+            int calculated = tripDurationInMinutes();
+            if (calculated >= 0) {
+                return calculated;
+            }
+        }
+        Integer estimated = estimatedTripDurationMinutes();
+        if (estimated == null || estimated < 0) {
+            return null;
+        }
+        return estimated;
+    }
 }
